The span helper can only highlight the first match of a piece of text, and only when the case is identical. If a search term appears several times in a label, or is typed in a different case, the user sees one highlight in an odd place or none at all. Callers should be able to style every occurrence of the text in one call, and choose whether case matters. Every occurrence must end up styled, not just the last one. The existing first-match call must keep behaving exactly as it does today.

Today addSpan asks string.indexOf(substring) for one position and, if it is zero or more, sets the span over that range. That is the whole search: it never looks past the first hit, and indexOf compares characters exactly. A label that repeats a term therefore gets one highlight, and a term that differs only in case gets none.

Take the text "Taxi to taxi rank" with the substring "taxi". The present code gets 8 from indexOf and marks 8 to 12, so the lower-case word is styled and the capitalised one at the front is skipped. With the new method and case ignored, the search finds 0 and then 8, and marks 0 to 4 and 8 to 12. With case respected it marks only 8 to 12, which is the correct answer for an exact search.

A caller cannot easily get this by repetition. Calling addSpan again finds the same first position, and even a hand-written loop runs into a property of Spannable: setting a span object that is already attached moves it to the new range. A loop that passes the same object each time leaves only the last match styled. I avoid that by giving each match its own wrapper from CharacterStyle.wrap, which is what the platform offers for applying one style to several ranges. For a MetricAffectingSpan the wrapper is itself metric-affecting, so text measurement still takes the style into account.

I want a separate method, addSpanToAll, instead of changing addSpan. Its documentation promises the first occurrence, and its callers probably rely on their own span object being the one attached, for instance to remove it later. Wrapping there would break that quietly. So addSpan keeps its logic, and only its comments change: they point to the new method, say that matching is case-sensitive, and explain why one span covers one match. The case choice is a boolean on the new method, since both kinds of search want the same loop.

For the case-insensitive search, the tempting shortcut is to lower-case both strings and use indexOf, much as the comparison at the end of the class lower-cases both sides. That is fine for ordering but risky for positions, because lower-casing can change a string's length. The Turkish capital dotted I becomes two characters in most locales, and every match after it would then be marked one place too far right. A small private indexOf that tries regionMatches at each position always works with offsets of the original text, and does not depend on the default locale. It costs more per character than a plain search, which hardly matters for label-sized strings, and the case-sensitive path still goes straight to String.indexOf.

The edges follow from the loop. A null or empty substring returns early, which also matters for termination: an empty match would never advance. After a hit the search resumes at its end, so matches never overlap: "aaa" searched for "aa" gives 0 to 2 and nothing more. A substring longer than the text makes the last candidate position negative, so the case-insensitive loop does not run and nothing is marked. As with addSpan, the string searched has to be the same text the spannable holds, otherwise the offsets mean nothing.

One consequence deserves a caller's attention. The objects attached by the new method are wrappers, so asking the spannable for the concrete class of the original span will not find them, and removing the original does nothing. The getUnderlying method on a wrapper leads back to it. The parameter documentation says that each occurrence gets the style through a wrapper, so this is not a surprise.

A test should pin the two ranges for the taxi example with case ignored, the single range with case respected, and the non-overlapping "aaa" result. It should also check that two matches leave two attached spans, since that is the mistake a later simplification would reintroduce, and that addSpan still attaches the very object it receives. A text starting with the dotted capital I guards the offsets. These need a real Spannable, so probably an instrumented test or an equivalent Android runtime.

@@ -1,6 +1,7 @@
 package com.valmelia.booking.lib.utils;
 
 import android.text.Spannable;
+import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 
 public class StringUtilities {
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Adds specified span to the first occurrence of substring in string
+     * Adds specified span to the first occurrence of substring in string, case-sensitive.
+     * Use addSpanToAll to mark every occurrence or to ignore case.
      * @param string - where to look for substring
      * @param substring - text to mark with the span
      * @param spannable - spannable to add the span to
@@ -79,11 +81,35 @@
             return;
         }
 
-        // Marks only the first match; when the substring is absent nothing is changed.
+        // Marks only the first match, as setting the same span object again would just move it;
+        // when the substring is absent nothing is changed.
         int start = string.indexOf(substring);
         if (start >= 0) {
             spannable.setSpan(span, start, start + substring.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Marks every occurrence of substring in string, left to right and without overlaps
+     * @param string - where to look for substring
+     * @param substring - text to mark
+     * @param spannable - spannable to add the spans to
+     * @param span - style for the occurrences, each one gets its own wrapper around it
+     * @param ignoreCase - true to match regardless of case
+     */
+    public static void addSpanToAll(String string, String substring, Spannable spannable,
+            MetricAffectingSpan span, boolean ignoreCase) {
+        if (isNullOrEmpty(substring)) {
+            return;
+        }
+
+        int start = indexOf(string, substring, 0, ignoreCase);
+        while (start >= 0) {
+            int end = start + substring.length();
+            spannable.setSpan(CharacterStyle.wrap(span), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOf(string, substring, end, ignoreCase);
         }
     }
 
@@ -98,4 +124,20 @@
         return lhsSafe.compareTo(rhsSafe);
     }
 
+    private static int indexOf(String string, String substring, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return string.indexOf(substring, from);
+        }
+
+        // Lower-casing can change the length of a string, so compare in place to keep the
+        // positions valid.
+        int last = string.length() - substring.length();
+        for (int i = from; i <= last; i++) {
+            if (string.regionMatches(true, i, substring, 0, substring.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
